The feed tests vote on a single meme, one vote at a time, and never scroll a voted meme away. A vote credited to the wrong meme as well, a like counter that never gets past one, or a row that forgets its vote after scrolling would all go unnoticed. We want the tests to show that votes on two memes stay apart on the server and on screen, that the like counter adds up across memes, and that a liked or disliked meme still shows its vote after scrolling away and back and can still be undone.

The votes test follows one meme, which the server knows as m0. It likes and unlikes that meme, then dislikes and undislikes it, and checks the label, the buttons and the preference counters along the way. That covers a single vote and its undo well. It says nothing about a second meme, because every server check in that sequence asks about m0.

The scroll test has the matching gap. It swipes twice, scrolls back to position 0 and checks that the same view returns with a visible image and the label "0\nlikes". No vote has been cast by then, so the label is the one that every meme without likes shows. A row that loses its vote when it is shown again and falls back to zero would still satisfy this test.

The counter is the clearest example. Suppose the app stores 1 under meme_likes_count on a like and 0 on an unlike, instead of adding and subtracting. The present sequence expects 1 after the like and 0 after the unlike, so it accepts that mistake. With two liked memes the expected value is 2, while the faulty code still gives 1, and the test fails. One meme cannot tell a counter from a flag, so a second one is needed.

The server side has a similar blind spot. If a like on the second meme were also credited to the first, nothing would notice today. I therefore like m1 before m0 has any vote, and then require the server to hold 0 likes for m0. The order matters: while m0 is still untouched, any like on it must have come from the wrong place.

After that I return to the first row and expect "0\nlikes" there, although the second row has just shown "1\nlike". This catches a label that leaks from one row into another. Liking the first meme must then give "1\nlike" on its own row, leave m1 at 1 on the server and bring meme_likes_count to 2. Server, label and counter are checked separately because any one of them could be right while another is wrong.

For scrolling, I want one test for a liked meme and one for a disliked meme. After two quick swipes and the way back, the liked row must read "1\nlike" and show unlikeBtn. The disliked row must show undislikeBtn and still read "0\nlikes", since a dislike is not a like. For the same swipes, the present test only ever meets "0\nlikes" on a row without a vote.

Both scroll tests then undo the vote. A row can look right and yet have buttons that act on another meme, so the picture alone is not enough. Pressing unlikeBtn or undislikeBtn on the returned row must bring m0 back to zero on the server and the matching preference counter back to 0. I put this in the same test because the undo is only interesting after the scroll.

With this many votes, repeating a click and a wait each time would bury the point of each test. I prefer a small helper that presses a button on a row and waits until the server holds exactly the given likes and dislikes for a meme. Both counts default to 0, so an undo simply names the button and the meme. The present waits look at one count each, so the shared wait is stricter: unliking m0 now also requires its dislikes to be 0.

The very first like in the votes test keeps its own click and wait. Right after that click the test checks that the parent of fakeGalleryIcon is visible, before it waits for the server. Moving the wait ahead of that check could let the animation finish first, and the check would then become unreliable. The unlike, dislike and undislike steps have no check between click and wait, so they can use the shared helper without losing anything.

The way back to the first row is also needed several times now. I move the smooth scroll and its wait into a second helper that returns the row. The condition stays the same: the pager is idle and row 0 exists. The existing scroll test keeps its assertSame check against the view it held before. The new tests work on the returned row instead, because what they care about is the vote and not the identity of the view.

Extending the existing scroll test with a like would be shorter, but it would replace the case of a meme without a vote. That case still has value, since it checks the image and the zero label. Splitting the votes test into likes and dislikes is also tempting, yet its single sequence shows that a dislike works after a like has been undone. I leave both sequences whole and put the new cases beside them.

Two details rest on code outside these tests. The second row probably holds the meme m1, since the first one holds m0, and this has to be checked against the order in which the test server deals memes. The row may also not be laid out until the feed has moved, so the test swipes once and then waits until row 1 exists and a meme has loaded before it votes. The swipes last 100 ms, like the ones in the scroll test.

I stay with the vertical feed, because openFeed waits for TalveLorFragment and the vote buttons are exercised there. Whether the horizontal feed uses the same button ids is a separate question that I do not want to assume here. The comment at the top of the file describes what the tests cover, so it should also mention that each vote stays with its own meme and that a scrolled row keeps its vote.

@@ -1,8 +1,9 @@
 /*
  * Covers the feed fragment on screen. A dose shows as eight meme rows, and a change to the
  * feed_orientation preference switches to the horizontal fragment. Likes and dislikes reach the
- * server and change the row text and the preference counters. A row scrolled away and back keeps
- * its content. The experience bar is turned on by an A/B variant stored under exp1, and in both
+ * server and change the row text and the preference counters, and each vote stays with its own
+ * meme. A row scrolled away and back keeps its content and its vote. The experience bar is turned
+ * on by an A/B variant stored under exp1, and in both
  * orientations it counts only memes watched for more than a second before being swiped away.
  * FeedScreen supplies the row names, the rows and the swipe helpers.
  */
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Presses a vote button of the row and waits until the server holds exactly the given votes
+     * for the meme.
+     */
+    private fun vote(row: View, button: Int, meme: String, likes: Int = 0, dislikes: Int = 0) {
+        val server = serverRule.server
+        row.findViewById<View>(button).performClick()
+        idleUntil { server.likes(meme) == likes && server.dislikes(meme) == dislikes }
+    }
+
+    /**
+     * Scrolls the feed back to its first meme and gives that meme's row.
+     */
+    private fun backToFirstRow(screen: FeedScreen): View {
+        screen.pager.smoothScrollToPosition(0)
+        idleUntil { screen.pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && screen.row(0) != null }
+        return screen.row(0)!!
+    }
+
+    /**
      * With the experience bar on, watches two memes for over a second and then one for less,
      * swiping each away, and gives what the bar showed after the two and after the third.
      */
@@ -105,20 +125,39 @@
         assertEquals(1, preferences.getInt("meme_likes_count", 0))
 
         // Unliking takes the server count, the label and the counter back to zero.
-        row.findViewById<View>(R.id.unlikeBtn).performClick()
-        idleUntil { server.likes("m0") == 0 }
+        vote(row, R.id.unlikeBtn, "m0")
         assertEquals("0\nlikes", row.text(R.id.likesTextView))
         assertEquals(0, preferences.getInt("meme_likes_count", 0))
 
         // A dislike shows the undislike button and raises its own counter, which its undo takes
         // back.
-        row.findViewById<View>(R.id.dislikeBtn).performClick()
-        idleUntil { server.dislikes("m0") == 1 }
+        vote(row, R.id.dislikeBtn, "m0", dislikes = 1)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.undislikeBtn).visibility)
         assertEquals(1, preferences.getInt("meme_dislikes_count", 0))
-        row.findViewById<View>(R.id.undislikeBtn).performClick()
-        idleUntil { server.dislikes("m0") == 0 }
+        vote(row, R.id.undislikeBtn, "m0")
         assertEquals(0, preferences.getInt("meme_dislikes_count", 0))
+    }
+
+    @Test
+    fun likesOnTwoMemesStayApartAndAddUpInTheCounter() {
+        val screen = openFeed()
+        val server = serverRule.server
+        val preferences = FeedScreen.preferences()
+
+        // The second meme is liked while the first has no vote, so a stray like on the first shows.
+        screen.watchAndSwipe(1, millis = 100)
+        idleUntil { screen.row(1) != null && screen.loadedMeme() != null }
+        val second = screen.row(1)!!
+        vote(second, R.id.likeBtn, "m1", likes = 1)
+        assertEquals("1\nlike", second.text(R.id.likesTextView))
+        assertEquals(0, server.likes("m0"))
+
+        val first = backToFirstRow(screen)
+        assertEquals("0\nlikes", first.text(R.id.likesTextView))
+        vote(first, R.id.likeBtn, "m0", likes = 1)
+        assertEquals("1\nlike", first.text(R.id.likesTextView))
+        assertEquals(1, server.likes("m1"))
+        assertEquals(2, preferences.getInt("meme_likes_count", 0))
     }
 
     @Test
@@ -128,8 +167,7 @@
 
         // Quick swipes move row 0 off screen without counting any meme as watched.
         screen.watchAndSwipe(2, millis = 100)
-        screen.pager.smoothScrollToPosition(0)
-        idleUntil { screen.pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && screen.row(0) != null }
+        backToFirstRow(screen)
 
         // The same view object comes back, and it must still show its image and likes text after
         // being scrolled off.
@@ -137,4 +175,33 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageView).visibility)
         assertEquals("0\nlikes", row.text(R.id.likesTextView))
     }
+
+    @Test
+    fun aLikedRowScrolledOffAndBackKeepsItsLike() {
+        val screen = openFeed()
+        vote(screen.row(0)!!, R.id.likeBtn, "m0", likes = 1)
+
+        screen.watchAndSwipe(2, millis = 100)
+        val row = backToFirstRow(screen)
+        assertEquals("1\nlike", row.text(R.id.likesTextView))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unlikeBtn).visibility)
+
+        // The button of the returned row must still act on the same meme.
+        vote(row, R.id.unlikeBtn, "m0")
+        assertEquals(0, FeedScreen.preferences().getInt("meme_likes_count", 0))
+    }
+
+    @Test
+    fun aDislikedRowScrolledOffAndBackKeepsItsDislike() {
+        val screen = openFeed()
+        vote(screen.row(0)!!, R.id.dislikeBtn, "m0", dislikes = 1)
+
+        screen.watchAndSwipe(2, millis = 100)
+        val row = backToFirstRow(screen)
+        assertEquals("0\nlikes", row.text(R.id.likesTextView))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.undislikeBtn).visibility)
+
+        vote(row, R.id.undislikeBtn, "m0")
+        assertEquals(0, FeedScreen.preferences().getInt("meme_dislikes_count", 0))
+    }
 }
